Tests that wait on a backend reply through idleUntil sleep a fixed 20 ms after every unsuccessful check. Most local replies arrive well before that, so every network wait across the suite costs up to 20 ms more than it should. When the reply has already landed on the main looper, the sleep is pure delay. Waits should react as soon as the reply can be seen. The 10 second timeout and its failure message should stay as they are.

idleUntil is the loop every network-bound test goes through. It runs the main looper, checks the condition, fails if the wall-clock deadline (currentTimeMillis plus 10_000) has passed, and otherwise sleeps a flat 20 ms. The backend is a local server and OkHttp delivers its replies from its own threads. A reply is therefore usually ready a few milliseconds after the request. The loop only notices it at the next 20 ms boundary. Suites such as the search or login flows call idleUntil many times, so that rounding up adds real time to every run.

There are two causes. The pause is fixed and coarse, and the loop sleeps even when work has already been posted to the main looper between the idle() call and the condition check. I want a pause that starts short and grows, and no sleep at all when the looper already has a runnable message. The growth matters because a blunt 1 ms poll would make long waits spin hard. Doubling from 1 ms to a 20 ms ceiling keeps a quick first look and a cheap long wait. The shadow looper already answers whether it has work due through isIdle(). When that is false I reset the pause to the minimum and loop straight back to idle(). Delayed messages in the future probably count as idle in paused looper mode, so they don't cause a spin. Even if they did, the deadline check still runs on every pass, so the loop stays bounded. I could also lower the fixed 20 ms, but that only trades latency against busy-waiting, and the backoff avoids that trade.

I also move the deadline to nanoTime, which is monotonic, so a clock adjustment during a run cannot stretch or cut the wait. The limit stays ten seconds, written as WAIT_LIMIT_NANOS = 10_000_000_000L, and compared as nanoTime minus end greater than zero. The order idle, then condition, then deadline stays as it is. A condition that is true at the deadline still passes, and the failure text "timed out waiting" stays. The limit and the pause bounds become named constants at the top of the class, so the numbers in the loop read as intent rather than magic values.

Here is an example: a reply that lands on the main looper 3 ms after the first check. Today the loop sleeps 20 ms and sees it on the second pass, about 20 ms in. With the change the loop sleeps 1 ms, then 2 ms, and on the third pass idle() runs the delivery and the condition holds, about 3 ms in. For a reply that needs 200 ms, today's loop takes about ten 20 ms sleeps. The new one sleeps 1, 2, 4, 8, 16, and then 20 ms repeatedly, with about four more wake-ups and a final latency still within one 20 ms pause of the reply.

Callers pass the same BooleanSupplier lambdas and get the same pass or fail behaviour, so the existing tests are the check. A login wait on runningCallsCount() reaching zero and a search wait on six rows should both still pass, only sooner.

@@ -28,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long idleUntil waits for the condition before failing the test. */
+    private static final long WAIT_LIMIT_NANOS = 10_000_000_000L;
+    /** Shortest and longest pause between two looks at the main looper while a reply is on its way. */
+    private static final long PAUSE_MIN_MILLIS = 1;
+    private static final long PAUSE_MAX_MILLIS = 20;
+
     protected Backend backend;
 
     @Before
@@ -62,16 +68,23 @@
 
     /** Idles the main looper until the condition holds, while a reply is on its way. */
     protected void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = PAUSE_MIN_MILLIS;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.nanoTime() - end > 0) fail("timed out waiting");
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // a reply was posted meanwhile: run it now instead of sleeping
+                pause = PAUSE_MIN_MILLIS;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, PAUSE_MAX_MILLIS);
         }
     }
 
